The health events test checks the recorded error codes with a plain substring search for "60,36". That search can pass for the wrong reason, because entries such as 160 or 361 also match. It can also fail for no good reason: the test itself notes that other modules may record codes at any time, and a code landing between 60 and 36 breaks the adjacency. The check should instead confirm that 60 and 36 are both present as whole entries, with 60 first. It should also confirm that the center starts without them and loses both once the event parameters are built.

The test clears the shared error center, records File_Md5_Validation_Failed and then MMP_Token_Missing, and asserts that allErrorCodes() contains the substring "60,36". It asserts the same substring on the errorLog value that generateEventParams returns. The helper hasCode splits on commas so that whole entries are compared, and its comment says why that matters. The two order checks ignore it and fall back on String.contains.

That causes two separate problems. First, a substring check accepts lists it should reject. If the center held "160,36" or "60,361", contains("60,36") would be true even though code 60 or code 36 was never recorded. Second, it rejects lists it should accept. The comments say that other modules may still record codes after the clear, and that is the reason the first assertion is tagged "other modules may add theirs". If one of those modules records, say, 12 between the two calls, the list reads "60,12,36". The substring is then gone, and the test fails even though the error center behaves correctly. So the check is both too loose and too strict.

What I want to pin down is what the comment already claims: the codes are joined in recording order. That means 60 and 36 are each present as a whole entry, and 60 comes before 36. I will add a small private helper next to hasCode. It splits the list the same way, finds the first index of the first code and the last index of the second, and requires the second index to be greater than the first. Strict adjacency is not the property under test, and codes recorded by other modules can break it, so the helper does not ask for it. With indexOf for the earlier code and lastIndexOf for the later one, a duplicate recorded by some other module does not cause a false failure. The helper stores a List from Arrays.asList, so java.util.List has to be imported.

For example, with "160,36" the present line passes, but under the new check indexOf("60") is -1, so it fails as it should. With "60,12,36" the present line fails, but the new check finds 60 at index 0 and 36 at index 2 and passes. With "36,60" both the old and new checks fail. The new one fails because 36's last index, 0, is not greater than 60's index, 1.

The order check only means something if neither code was already in the center before recording. If clear() left an old 60 in place, a later 36 alone would satisfy the check. So right after clear() I assert that hasCode finds neither 60 nor 36. This is the same assumption the test already makes when it asserts 60 is gone after building the parameters: no other module records these particular codes within that short span. That is probably true, given what these two codes stand for.

I will use the same helper on the event's errorLog, replacing the second substring check. The generated parameters should carry the codes in the same order the center held them.

The later assertion after building the parameters checks only that 60 is gone, while the comment says the codes as a whole are taken out. I will add the matching check for 36 and reword the comment to name both codes, so the comment still matches the lines. Nothing about the monetization keys, the waterfall split, the timeout status or the timed session event changes. The session part still records 60 once more and waits for sessionEventCarries, which already uses hasCode.

Other approaches suggest themselves. One is to compare the whole list for equality with "60,36". That would break whenever another module records a code, which the comments explicitly allow, so I rule it out. Another is to check the two codes separately with hasCode and drop the order. That would stop verifying that recording order is preserved, which the comment states and the event relies on, so it would loosen the test. The index comparison keeps the order guarantee and tolerates foreign entries. Each former assertion is kept as it was or replaced by one that compares whole entries and their order.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import static com.caltavia.ttplugins.Harness.*;
 import static org.junit.Assert.assertEquals;
@@ -41,6 +42,17 @@
      */
     private static boolean hasCode(String codes, String code) {
         return Arrays.asList(codes.split(",")).contains(code);
+    }
+
+    /**
+     * Both codes must be whole entries and the first must come before the second; codes that other
+     * modules record before, between or after them do not matter.
+     */
+    private static boolean hasCodesInOrder(String codes, String first, String second) {
+        List<String> entries = Arrays.asList(codes.split(","));
+        int firstIndex = entries.indexOf(first);
+        int secondIndex = entries.lastIndexOf(second);
+        return firstIndex >= 0 && secondIndex > firstIndex;
     }
 
     private static boolean sessionEventCarries(TTPServiceManager serviceManager, String code) {
@@ -69,10 +81,15 @@
         // record codes after this.
         TTPErrorCenter errors = TTPErrorCenter.Companion.sharedInstance();
         errors.clear();
+        // After clearing, neither code may be left over, or the order check below could be met by
+        // an old entry.
+        assertFalse(hasCode(errors.allErrorCodes(), "60"));
+        assertFalse(hasCode(errors.allErrorCodes(), "36"));
         errors.recordErrorCode(TTPErrorCode.File_Md5_Validation_Failed);
         errors.recordErrorCode(TTPErrorCode.MMP_Token_Missing);
-        // Codes are joined in recording order, so 60 followed by 36 gives the substring 60,36.
-        assertTrue(errors.allErrorCodes().contains("60,36")); // other modules may add theirs
+        // Codes are joined in recording order, so 60 comes before 36; other modules may record
+        // theirs in between or around them, so only whole entries and their order are checked.
+        assertTrue(hasCodesInOrder(errors.allErrorCodes(), "60", "36"));
 
         TTPIHealthEventsManager health = (TTPIHealthEventsManager) serviceManager.getService(TTPIHealthEventsManager.class);
         health.setInterKey("inter-a");
@@ -84,7 +101,8 @@
         Method params = TTPHealthEventsManager.class.getDeclaredMethod("generateEventParams");
         params.setAccessible(true);
         JSONObject event = (JSONObject) params.invoke(health);
-        assertTrue(event.getString("errorLog").contains("60,36"));
+        // The event's errorLog lists the same codes as whole entries, 60 before 36.
+        assertTrue(hasCodesInOrder(event.getString("errorLog"), "60", "36"));
         assertEquals("inter-a,rv-b", event.getString("monetizationKeyInterRV"));
         // The three-entry waterfall is split as shown: w1 and w2 go to the top field and w3 to the
         // bottom field.
@@ -92,8 +110,10 @@
         assertEquals("w3", event.getString("monetizationKeyAuwInterBottom"));
         // A false timeout flag is reported as no.
         assertEquals("no", event.getString("clokTimeoutStatus"));
-        // Building the parameters takes the codes out of the center, so 60 is no longer listed.
+        // Building the parameters takes the codes out of the center, so neither 60 nor 36 is
+        // listed any longer.
         assertFalse(hasCode(errors.allErrorCodes(), "60"));
+        assertFalse(hasCode(errors.allErrorCodes(), "36"));
 
         // the timed session event (10 s after setup) goes to analytics with the codes recorded since
         errors.recordErrorCode(TTPErrorCode.File_Md5_Validation_Failed);
